When an item_logic_block card is missing more than one of its required views, binding fails on the first one it finds and names only that id. Someone editing the layout then fixes one view, rebuilds, and hits the next missing one, repeating this up to six times. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. Nothing should change for a complete card.

Today bind walks the six ids inside a labelled block, buttonMore first and textTitle last. Before each lookup it sets a shared int id. On the first null result it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups after the failed one never run, so the exception can only ever describe a single view. The comment inside the block admits this: with buttonMore and textTitle both missing, the message names buttonMore and says nothing of textTitle.

For a binding this is an awkward way to fail. The card layout is the kind of file that gets reshaped, with the gate symbol moved or the text lines regrouped. A reshaping that drops or renames two or three ids leads to a run of builds, each revealing one more problem. The cost of the lookup is not the issue, since six findViewById calls on a small card are nothing. The issue is the labelled break, which ends the search early when it does not need to.

What I want is for bind to try all six ids every time and record each one that comes back null. It should then throw once, naming them all. The order should stay the alphabetical lookup order the file already uses, so the first name in the message is the one the current code would have reported on its own. If exactly one id is missing, the text must be identical to today's. Anything that matches on "Missing required view with ID:" keeps working, and only the case with several missing views gets new wording: "Missing required views with IDs: " followed by the names separated by a comma and a space.

I drop the labelled block altogether. A loop over an id array is one option the structure suggests, but the six results have different field types and go into a constructor by position, so a loop would need an array of views and index juggling at the end. I keep six explicit lookups in the same style as now. Each miss appends its id to a small int array, with a counter, sized by a new private constant for the number of required views. A List of Integer would also work, but it boxes and needs an import for no real gain. Six slots hold every possible miss, so the array can never overflow.

The subtle part is class casts. The findChildViewById helper is generic in its return type. When its result is assigned to a MaterialButton or a GateSymbolView local, the compiler casts right at that assignment. Today a wrong-class view under symbol throws ClassCastException only if buttonMore was found first, because a missing buttonMore breaks out before the symbol lookup. If I simply kept typed locals and removed the breaks, a wrong-class symbol would start throwing ClassCastException even when buttonMore is missing. That changes which exception such a broken layout produces, and it hides the missing-view report I am trying to give. So each lookup assigns to a plain View local, where the generic type resolves to View and no cast happens. The casts to the field types run only after the missing check has passed.

Order within the casts matters too. At present the child casts happen during the lookups and the root cast comes last, inside the constructor's argument list. So with a wrong-class child and a wrong-class root, the child's ClassCastException wins. I cast the children into typed locals in lookup order first. Only then do I call the constructor, which still casts the root to MaterialCardView as its first argument. A layout that is complete but wrongly typed therefore fails exactly as it does now.

One behaviour does shift, and it belongs to the feature. A layout with a missing view and also a wrong-class view somewhere else now always gets the NullPointerException about the missing view. Before, it depended on which came first in the lookup order. I think that is the better outcome: a missing view is the more basic fault, and the report now lists everything that is absent. The exception type for missing views stays NullPointerException.

The message building moves into a small private static helper. It takes the Resources, the array and the count. With a count of one it returns the old concatenation unchanged. Otherwise it joins the resource names with ", " after the plural prefix. It needs an import of android.content.res.Resources. I pass rootView.getResources() once and call getResourceName for each recorded id, which is the same call the current code makes for its single id. So each name keeps the package:type/entry form.

Here is an example where buttonMore and textTitle are both absent, and the package is probably com.cynonex.modbusclient. Today the result is a NullPointerException with "Missing required view with ID: com.cynonex.modbusclient:id/buttonMore". With the new lines it is "Missing required views with IDs: com.cynonex.modbusclient:id/buttonMore, com.cynonex.modbusclient:id/textTitle". With only textStatus absent, both versions give "Missing required view with ID: com.cynonex.modbusclient:id/textStatus", character for character.

With a complete card, all six lookups succeed, the counter stays at zero, and construction proceeds with the same seven arguments in the same order. So the binding a caller receives is the same as before. The rule page's block holder inflates with a parent and attachToParent false and then reads symbol, the four text views and buttonMore. None of that changes. inflate and its overloads are untouched and still delegate to bind.

Several comments have to follow. The file header says the first failed lookup ends in an exception carrying that id's resource name, which will no longer be true. It should say that all six are still tried and that one exception names every missing id in sequence. The javadoc on bind talks about the first missing view ending the search and about id holding its lookup. I replace it with a description of the full search and the deferred casts. The in-block comment about buttonMore and textTitle becomes a note on ordering in the message. The comment above getResourceName moves into the helper's documentation, and the remark about the root cast stays next to the construction. The constructor's note that it is reached only once all six lookups have succeeded remains accurate.

A test should inflate or construct a view tree lacking two ids and check that the message contains both resource names, in lookup order, after the plural prefix. A tree lacking one id should produce exactly the old singular text. A tree with every id present but a plain View under symbol should still throw ClassCastException. A tree that lacks buttonMore and has a wrong-class view under symbol should throw NullPointerException that names buttonMore. A complete tree should bind with every field referring to a view in that tree.

I leave the view ids, the field names and the public signatures as they are, since the rule page code depends on them. I also keep the binding final and the constructor private. The only new members are the private count constant and the private message helper, so nothing outside the class can come to rely on them.

@@ -3,11 +3,12 @@
  * repeated lookups. The card is a MaterialCardView root holding a GateSymbolView, four text views
  * and a menu button. The inflate overloads produce the root and delegate to bind, which resolves
  * six ids in a fixed sequence. Success yields a binding whose final fields all refer to views in
- * that one tree, and the first failed lookup ends in an exception carrying that id's resource
- * name.
+ * that one tree; otherwise all six are still tried, and a single exception names every id that
+ * was missing, in that sequence.
  */
 package com.cynonex.modbusclient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * status, with a menu button.
  */
 public final class ItemLogicBlockBinding implements ViewBinding {
+    /**
+     * Number of child ids bind looks up; sizes the record of missing ones.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 6;
+
     /**
      * getRoot returns this with its card type, so callers can use card methods without a cast.
      */
@@ -97,53 +103,71 @@
     }
 
     /**
-     * The first missing view ends the search; id still holds its lookup for the error message.
+     * Every id is looked up even after a miss, so one exception names all missing views in
+     * lookup order. Casts to the field types wait until every view is known to be present.
      */
     @NonNull
     public static ItemLogicBlockBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed check breaks out of this block, skipping the return; the code after the
-        // block runs only on failure.
-        getResources:
-        {
-            // Ids are tried alphabetically, buttonMore first: if buttonMore and textTitle were
-            // both missing, the message would name buttonMore.
-            id = R.id.buttonMore;
-            MaterialButton buttonMore = ViewBindings.findChildViewById(rootView, id);
-            if (buttonMore == null) {
-                break getResources;
+        int[] missing = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        // Ids are tried alphabetically, buttonMore first: if buttonMore and textTitle are both
+        // missing, the message names buttonMore ahead of textTitle.
+        View buttonMoreView = ViewBindings.findChildViewById(rootView, R.id.buttonMore);
+        if (buttonMoreView == null) {
+            missing[missingCount++] = R.id.buttonMore;
+        }
+        View symbolView = ViewBindings.findChildViewById(rootView, R.id.symbol);
+        if (symbolView == null) {
+            missing[missingCount++] = R.id.symbol;
+        }
+        View textGateView = ViewBindings.findChildViewById(rootView, R.id.textGate);
+        if (textGateView == null) {
+            missing[missingCount++] = R.id.textGate;
+        }
+        View textLinesView = ViewBindings.findChildViewById(rootView, R.id.textLines);
+        if (textLinesView == null) {
+            missing[missingCount++] = R.id.textLines;
+        }
+        View textStatusView = ViewBindings.findChildViewById(rootView, R.id.textStatus);
+        if (textStatusView == null) {
+            missing[missingCount++] = R.id.textStatus;
+        }
+        View textTitleView = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+        if (textTitleView == null) {
+            missing[missingCount++] = R.id.textTitle;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missing, missingCount));
+        }
+        // Each cast throws ClassCastException if the view under that id is of another class; the
+        // children are cast in lookup order before the root.
+        MaterialButton buttonMore = (MaterialButton) buttonMoreView;
+        GateSymbolView symbol = (GateSymbolView) symbolView;
+        TextView textGate = (TextView) textGateView;
+        TextView textLines = (TextView) textLinesView;
+        TextView textStatus = (TextView) textStatusView;
+        TextView textTitle = (TextView) textTitleView;
+        // Throws ClassCastException unless the root is a MaterialCardView.
+        return new ItemLogicBlockBinding((MaterialCardView) rootView, buttonMore, symbol, textGate, textLines, textStatus, textTitle);
+    }
+
+    /**
+     * One missing view keeps the singular wording; several are joined with ", " in the order
+     * given. getResourceName yields the package:type/entry form, so a missing status line is
+     * reported with a name ending in id/textStatus.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.symbol;
-            GateSymbolView symbol = ViewBindings.findChildViewById(rootView, id);
-            if (symbol == null) {
-                break getResources;
-            }
-            id = R.id.textGate;
-            TextView textGate = ViewBindings.findChildViewById(rootView, id);
-            if (textGate == null) {
-                break getResources;
-            }
-            id = R.id.textLines;
-            TextView textLines = ViewBindings.findChildViewById(rootView, id);
-            if (textLines == null) {
-                break getResources;
-            }
-            id = R.id.textStatus;
-            TextView textStatus = ViewBindings.findChildViewById(rootView, id);
-            if (textStatus == null) {
-                break getResources;
-            }
-            id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break getResources;
-            }
-            // Throws ClassCastException unless the root is a MaterialCardView.
-            return new ItemLogicBlockBinding((MaterialCardView) rootView, buttonMore, symbol, textGate, textLines, textStatus, textTitle);
+            message.append(resources.getResourceName(ids[i]));
         }
-        // getResourceName yields the package:type/entry form, so a missing status line would be
-        // reported with a name ending in id/textStatus.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
